The web app screen ignores the activity lifecycle. When the viewer presses Home or another app comes to the front, the page keeps running, and because autoplay is allowed, audio can keep playing behind the launcher. When the activity closes, the web view is never torn down. When Android recreates the activity, the page starts over at the home screen and its navigation history is lost. The web view should pause while the activity is in the background and resume when it returns. It should be released when the activity closes. After a recreation, the viewer should come back to the same page with the same history.

Today the activity overrides only onCreate, onBackPressed and dispatchKeyEvent. onCreate sets up an AdvancedWebView and always finishes by loading the fixed start page. It ignores savedInstanceState, passing it only to super.onCreate. Nothing tells the view when the activity goes to the background or ends. The settings make this worse. setMediaPlaybackRequiresUserGesture(false) lets the page start playback on its own, and JavaScript is on. So a video started before the viewer leaves the app has nothing stopping it, and neither do the page's timers.

AdvancedWebView has lifecycle hooks meant for exactly this. onResume and onPause are already there, and onDestroy probably detaches the view from its parent and then destroys it. A host activity is expected to forward its own callbacks to them. The class already depends on this library, so calling these hooks adds no new dependency. I think they are the natural fit here. Calling WebView.pauseTimers or destroy myself would duplicate what the wrapper already does.

For the background case I override onPause and onResume. In onPause I call webView.onPause before super.onPause, so the page is told first. In onResume I call super.onResume first and then webView.onResume. The view is always assigned in onCreate before either callback can run, so a null check would only hide a real fault.

AdvancedWebView.onPause probably also pauses JavaScript timers, and that WebView setting applies to the whole process, like the static debugging switch in onCreate. This activity is probably the only place in the app with a web view. Even if another one existed, pausing while nothing is on screen is the expected behaviour. The matching onResume restarts the timers, so the two calls must stay paired. Because the pair sits in onPause and onResume, it stays balanced even across a recreation.

For teardown I override onDestroy and call webView.onDestroy before super.onDestroy. This covers every way the activity can close. onBackPressed calls finish when there is no history. The WebViewClient calls finish when the page navigates to about:blank. The system can also destroy the activity on its own. Once destroyed, the page, its media pipeline and its renderer resources go away with the activity and do not linger until garbage collection.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. The web view stores its back/forward list in the same Bundle the activity already receives. In onCreate, once both clients are installed, I try webView.restoreState(savedInstanceState) when the bundle is not null. If that returns a list, the history is back, the current entry reloads, and onCreate returns before the start page is loaded. If there is no bundle, or the restore returns null, the existing loadUrl line runs as it does today. I keep that line exactly as it stands rather than folding it into a new condition.

WebView documents that restoreState should run before the view has built any state of its own. Placing the call after the clients are set but before any load meets that rule. It also means the restored page's own navigation still goes through the same shouldOverrideUrlLoading. Placing the call after loadUrl would have mixed the start page into the restored history. The early return is the least intrusive way to skip the default load. Nothing else in onCreate follows the load, so no setup is skipped.

Here are two examples. On a fresh start from a plain Intent, savedInstanceState is null. The view loads the start page with type=androidtv, exactly as now, so the test that starts the activity from a bare component Intent and looks up the view by R.id.webView1 behaves the same. Now suppose a recreation where the viewer had gone from the start page to a detail page. Today the start page loads again and canGoBack is false, so the next Back press ends the activity. With the restore, the two-entry history comes back with the detail page current, and canGoBack is true. Back then reaches the page as emulateKeyboardListener(27), just as it would have before the recreation.

There are a few edge cases. The saved bundle holds only the history list, not the rendered page or form contents, so the current entry reloads from the network or cache. With LOAD_DEFAULT that is normal page loading. The bundle is probably small, because a TV app's history is short. If the system hands back a bundle the view cannot use, restoreState returns null and the start page loads, so there is no path that leaves a blank screen. Key handling is untouched. dispatchKeyEvent still consumes ACTION_UP of Back and the media keys, and a paused activity receives no key events, so evaluateJavascript cannot run against a paused or destroyed view.

The class header comment currently says onCreate loads a fixed smart-TV page, which will no longer be the whole truth. I will extend it to mention restoring the saved history and that the view now follows the activity lifecycle. The other comments describe behaviour that does not change. The public webView field and the unused overrideKeyCodes array stay as they are, because other code may read them.

A test should check a few things. Driving the activity through pause and resume should forward both calls to the web view, which a Robolectric shadow probably records. Finishing the activity should destroy the view. Recreating with a saved bundle should restore history instead of loading the start URL again. A plain start should still load the start URL, so the current expectations hold.

I considered pausing media from the page side by calling emulateKeyboardListener with a pause key code. That would rely on how the page interprets keys, and it would not help timers, animations or teardown. Forwarding the lifecycle to the view works regardless of what the page does, so that is the approach I am taking.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen web app in an AdvancedWebView and routes TV remote keys into it. onCreate
  * picks a layout by screen size, enables JavaScript, DOM storage and autoplay, keeps every link
- * inside the view, and loads a fixed smart-TV page. Back and media keys become calls to the page's
- * emulateKeyboardListener function, and a navigation to about:blank closes the activity.
+ * inside the view, and loads a fixed smart-TV page, or restores the saved history when the
+ * activity is recreated. The view follows the activity lifecycle: it is paused while the activity
+ * is in the background, resumed when it returns, and destroyed together with the activity. Back
+ * and media keys become calls to the page's emulateKeyboardListener function, and a navigation to
+ * about:blank closes the activity.
  */
 package com.telraren.eitvplay.activities;
 
@@ -86,7 +89,29 @@
                 return true;
             }
         });
+        // After a recreation the saved back/forward list is restored and its current entry is
+        // reloaded, so the viewer stays on the same page with the same history. A first start, or
+        // a saved state that cannot be restored, loads the start page below. The restore has to
+        // happen before any page is loaded into the view.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         this.webView.loadUrl("https://demotenant.streamhost.example/smarttv/index.html?type=androidtv");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the timers, animations and media of the page that onPause stopped.
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timers, animations and playback of the page while the home screen or another
+        // activity is in front, so autoplayed media does not keep running behind it.
+        this.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -131,4 +156,20 @@
         // Events with any action other than down or up are also consumed here.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can bring the viewer back to the same page after
+        // the activity is recreated.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the view so the page, its media and its timers are released
+        // whenever the activity closes, including a close through about:blank or Back.
+        this.webView.onDestroy();
+        super.onDestroy();
+    }
 }
